The browser tests can only open the in-app browser with one fixed set of extras: the notice address, the title 公告 and needExitBtn "1". Any test that needs a different address, a different title or no close-button flag has to build and start the activity by hand, repeating the setup. Because of this, nothing checks what the browser does when a page is opened without needExitBtn, or that a title passed by the caller is the one shown. The tests should be able to open the browser with chosen extras and cover that case.

Today open() builds one intent inline with three extras, webUrl set to URL, title set to 公告 and needExitBtn set to "1". It then builds, sets up and returns the activity after idling the main looper. Other test classes use open() as it stands, so its signature and behaviour must stay exactly as they are. The problem is that the intent is sealed inside it. The scan test starts two more browsers with Robolectric.buildActivity(WebViewActivity.class, ...).setup().get(), and the destruction test builds its own intent with only webUrl. Each of them repeats part of what open() already does.

The larger gap is in coverage. The comment in open() says needExitBtn "1" is what lets the close button appear once the history has moved past the first page. The only test of that button uses the "1" flag. Callers that leave the flag out are exercised only by the destruction test, which never looks at the close button, and the close button is exactly where a wrong default would show up. The same holds for the title: 公告 is checked in the title bar, but only because open() always passes that value.

I want two small pieces. The first is a helper, intent(url, title, needExitBtn), that builds the extras the app's pages pass. When title or needExitBtn is null, that extra is left out, the same as a caller that never sets it. The second is an overload, open(Intent), that holds the current build, setup and idle steps. open() then becomes open(intent(URL, "公告", "1")). That yields the same intent as before, since all three extras are set and webUrl is URL, so the existing tests and the callers in other classes get the same activity in the same state.

I considered overloading open with the three strings directly. But the scan test needs to open the intent the activity itself started, the one it gets back from getNextStartedActivity, and that intent carries extras chosen by the production code. An open(Intent) overload serves both cases. The separate intent(...) builder lets the destruction test keep using its controller, because that test needs pause, stop and destroy and cannot use open(), while it still shares the way extras are written. I use null to mean "leave the extra out" rather than an empty string. An empty string is a real value that the activity might treat differently from a missing one, and what matters here is the missing case.

The new test opens the browser with intent(URL, "报名", null). It delivers onPageStarted and checks that the title bar shows 报名. Then it records two history entries, URL and URL + "&page=2", with onPageFinished after each, and checks that btn_back is still GONE. Under the present helpers this case cannot be reached without copying the build code. With the "1" flag the same sequence ends with btn_back VISIBLE, as the first test already asserts. Without the flag the activity probably reads a null and never shows the button, which the test pins down as GONE. I keep the same order of events as the first test, pushEntryToHistory before onPageFinished, because the first test notes that this is what a real WebView records. That keeps the history state the activity inspects the same in both tests.

For the scan test, the two hand-built activities become open(next) and open(shadowOf(activity).getNextStartedActivity()). The one difference is that open(Intent) also idles the main looper after setup. The assertions read the last loaded URL and the last extra headers. Those are probably fixed by the load issued during setup and not changed by posted work, so idling only brings these activities into line with every other one the tests inspect. Take the first scan as an example: the result https://example.org/event?id=9 with URL_PARAMS lang=zh_CN still gives https://example.org/event?id=9&lang=zh_CN as both the webUrl extra and the loaded URL, with no Authorization header. The second scan, of URL, still loads with "Bearer at-b".

The destruction test keeps its controller but builds its intent with intent(URL, null, null). That gives exactly the intent it had before, webUrl only with no title and no flag. The behaviour does not change, and the builder becomes the one place where the extra names are spelled out.

On edge cases, intent(...) always sets webUrl, because every caller of the browser passes an address. A test that wants to probe a missing address would build its Intent by hand and pass it to open(Intent), which still works. Passing "0" or another value for needExitBtn is possible through the builder. I do not assert on it, since the only documented meaning is that of "1".

All names other classes use stay as they are: open(), web(), URL and openMenu keep their signatures. The new members are package-private statics in the same style as open(), so the other test classes can also open the browser with their own extras later. No new imports are needed, because Intent, TextView, View, ShadowWebView and Robolectric are already imported.

I move the comment about needExitBtn "1" to the call in open() that passes it, so it still sits next to the value it explains. The comment on draining posted work stays inside open(Intent), where the idle now happens. I give the builder a short doc comment saying that null leaves the extra out, because that is the one rule a reader of a test using it needs to know.

@@ -70,7 +70,23 @@
     static WebViewActivity open() {
         // needExitBtn "1" lets the close button appear once the history has moved past the first
         // page.
-        Intent intent = new Intent().putExtra("webUrl", URL).putExtra("title", "公告").putExtra("needExitBtn", "1");
+        return open(intent(URL, "公告", "1"));
+    }
+
+    /**
+     * The extras the app's pages pass: the address, the title shown until the page reports its own,
+     * and needExitBtn. A null title or needExitBtn leaves that extra out, as callers that never set
+     * it do.
+     */
+    static Intent intent(String url, String title, String needExitBtn) {
+        Intent intent = new Intent().putExtra("webUrl", url);
+        if (title != null) intent.putExtra("title", title);
+        if (needExitBtn != null) intent.putExtra("needExitBtn", needExitBtn);
+        return intent;
+    }
+
+    /** Opens the browser with the given intent, such as one built by intent() or started by the activity. */
+    static WebViewActivity open(Intent intent) {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Drains work posted during setup so that the load and title are in place before a test
         // inspects the view.
@@ -132,6 +148,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void withoutNeedExitBtnTheCloseButtonStaysHiddenAndTheGivenTitleShows() {
+        WebViewActivity activity = open(intent(URL, "报名", null));
+        WebView view = web(activity);
+        ShadowWebView web = shadowOf(view);
+        assertEquals(URL, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageStarted(view, URL, null);
+        assertEquals("报名", activity.<TextView>findViewById(R.id.tv_title).getText().toString());
+        web.pushEntryToHistory(URL);
+        web.getWebViewClient().onPageFinished(view, URL);
+        web.pushEntryToHistory(URL + "&page=2");
+        web.getWebViewClient().onPageFinished(view, URL + "&page=2");
+        // Without needExitBtn the close button is not offered, even past the first page.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+    }
+
     static GridView openMenu(WebViewActivity activity) {
         activity.findViewById(R.id.aw_tv_right).performClick();
         ShadowLooper.idleMainLooper();
@@ -199,7 +231,7 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://example.org/event?id=9"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/event?id=9&lang=zh_CN", next.getStringExtra("webUrl"));
-        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity other = open(next);
         assertEquals("https://example.org/event?id=9&lang=zh_CN", shadowOf(web(other)).getLastLoadedUrl());
         // An address on another host loads without an Authorization header, even though a token is
         // stored.
@@ -207,7 +239,7 @@
 
         activity.startActivityForResult(scan, 1);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", URL));
-        WebViewActivity own = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity own = open(shadowOf(activity).getNextStartedActivity());
         // An address on the app's own server gets the stored token as a Bearer header.
         assertEquals("Bearer at-b", shadowOf(web(own)).getLastAdditionalHttpHeaders().get("Authorization"));
     }
@@ -229,7 +261,7 @@
     @Test
     public void closingDestroysTheWebView() {
         org.robolectric.android.controller.ActivityController<WebViewActivity> controller =
-                Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("webUrl", URL)).setup();
+                Robolectric.buildActivity(WebViewActivity.class, intent(URL, null, null)).setup();
         WebView view = web(controller.get());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
